The fund balance search command handles failures differently from successes. When an exception carries no message (a NullPointerException, for example), the error body probably loses its errorMessage field, so the client gets a 500 with nothing to show. The error path also returns true while the success path returns false, so a failed request probably goes on to further portlet processing after the writer is already closed. Every failure should end the request the same way a success does, with one JSON body whose errorMessage always has a value.

Today serveResource writes its JSON in two places. The success path builds a jsonResponse inside the try, puts status 200 and the list, and prints it if the writer was obtained. The catch block builds a second jsonResponse with status 500 and e.getMessage(), fetches the writer again and prints. The finally then flushes and closes whatever pw holds. The catch ends with `return true`. The success path falls through to `return false` after the finally.

The first weakness is the message. jsonResponse.put("errorMessage", e.getMessage()) passes a null String whenever the exception has no message. That happens with the exceptions this method can most easily raise, such as a NullPointerException from themeDisplay.getUser() or from a null list. The JSON object here is backed by an org.json style implementation, where putting a null value probably removes the key instead of storing it. A failing request then yields {"status":500} with no errorMessage at all, and a client that shows errorMessage has nothing to display. The log line has the same blind spot, but it still carries the stack trace, so only the body needs a fallback.

The second weakness is the return value. For an MVCResourceCommand, returning false means the command has fully served the resource. Returning true probably lets the portlet continue with its own resource handling. The success path correctly returns false. The error path returns true, even though by then it has printed a complete body and the finally has closed the writer. Any further processing would then run against a closed writer. That is inconsistent at best and a source of secondary errors at worst. Both outcomes are complete responses, so both should return false.

The split writing is what makes these mistakes easy. There are two println sites, one of which re-fetches the writer and swallows any exception, and two separate return statements. I want one response object that either branch fills in, and one place that writes it: the finally, which already runs on both paths and already owns flush and close. The success branch then only puts status and list. The catch replaces the object with a fresh one holding status 500 and the message. The finally prints, flushes and closes. The method ends at the single `return false`.

I considered keeping the two write sites and only fixing the message and the return value. That would leave the catch re-fetching a writer it usually already holds, and leave two code paths that must stay in step on how a body reaches the client. A single write site removes that duplication, and it does not touch the JSON keys or their values for the success case. The catch still needs a writer when getWriter itself failed inside the try. So it retries getWriter only when pw is still null, and keeps the existing silent catch around that retry. If the retry fails too, nothing can be written and the finally skips the block, just as today.

For the message fallback I use the exception's class name when Validator.isNull says the message is empty. That check also covers a blank message. The class name is always available, tells the client what kind of failure occurred, and does not invent text. Exceptions that do carry a message keep sending exactly that message, so existing error texts stay as they are.

Two examples. Suppose the user lookup throws a NullPointerException with no message. Today the body is probably {"status":500} and the method returns true. After the change it is {"status":500,"errorMessage":"java.lang.NullPointerException"} and the method returns false. Now suppose FundBalanceUtil throws an exception whose message is "timeout". The body is {"status":500,"errorMessage":"timeout"} in both versions, and only the return value changes from true to false. A successful call still writes {"status":200,"list":[...]} with the same per-fund keys, printed once and returned as false.

Edge cases: the catch always starts from a fresh JSON object. If something threw after status 200 had already been put, a stale status or list therefore cannot leak into the error body. The content type is still set before the writer is taken, so the writer is created for application/json as before. The security check still runs after the writer is held, and a failure there now reaches the finally with the 500 body instead of printing from the catch. The earlier comment saying the catch writes that body becomes false and must now point at the finally. The method comment must say that both outcomes return false, and the comment on the finally must say it writes the body as well as flushing and closing.

The HTTP status of the response stays as it is. The comment that the 500 is only a field in the body remains true, and changing the real status could alter how existing clients route errors, which this task does not ask for.

A test should drive the command with a request that has no theme display attribute. It should assert that the written body has status 500 with an errorMessage naming the NullPointerException, and that serveResource returns false. A second case should stub a failure with a message and assert that the message passes through unchanged. A success case should assert a single JSON document with status 200 and a false return.

@@ -40,11 +40,14 @@
 	private static Log log = LogFactoryUtil.getLog(FundBalanceWebResource.class);
 	
 	// Returns the signed-in user's funds as JSON with status 200 in the body. On any exception it
-	// writes status 500 with the exception message instead.
+	// writes status 500 with the exception message instead, or the exception's class name when it
+	// carries no message. Either way one body is written and false is returned, since the resource
+	// has been fully served.
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws PortletException {
 		
 		PrintWriter pw = null;
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 		ThemeDisplay themeDisplay = (ThemeDisplay) resourceRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		
 		try {
@@ -57,7 +60,7 @@
 			}
 			
 			// The writer is already held here, so a failed check still ends in the JSON error body
-			// written by the catch block.
+			// that the catch block prepares and the finally block writes.
 			SecurityHandlerUtil.check(resourceRequest, resourceResponse, false);
 			
 			List<FundBalanceDto> listFund = FundBalanceUtil.getFundBalanceList(resourceRequest, themeDisplay.getUser().getScreenName(), false);
@@ -78,36 +81,37 @@
 				jsonArray.put(obj);
 			});
 			
-		    JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
             jsonResponse.put("status", 200);
             jsonResponse.put("list", jsonArray);
-            
-            if (Validator.isNotNull(pw)) {
-                pw.println(jsonResponse.toString());
-            }
 			
 		} catch (Exception e) {
 			log.error("Error while get all fund balance data: " + e.getMessage(), e);
 			
+            // A null message would leave the errorMessage key out of the body, so the exception's
+            // class name is sent in its place.
+            String errorMessage = e.getMessage();
+            
+            if (Validator.isNull(errorMessage)) {
+                errorMessage = e.getClass().getName();
+            }
+            
             // The 500 is only a field in the JSON body. Nothing shown here sets the response's
-            // HTTP status.
-            JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+            // HTTP status. A fresh object keeps anything put by the success path out of it.
+            jsonResponse = JSONFactoryUtil.createJSONObject();
             jsonResponse.put("status", 500);
-            jsonResponse.put("errorMessage", e.getMessage());
+            jsonResponse.put("errorMessage", errorMessage);
             
-            if (Validator.isNotNull(resourceResponse)) {
+            if (Validator.isNull(pw) && Validator.isNotNull(resourceResponse)) {
                 try {
                     pw = resourceResponse.getWriter();
-                    pw.println(jsonResponse.toString());
                 } catch (Exception ie) {}
             }
-            
-            return true;
 			
 		} finally {
-			// Both the success path and the error path reach this block, so the writer is flushed
-			// and closed once either way.
+			// Both the success path and the error path reach this block with their body, so it is
+			// written, flushed and closed once either way.
 			if (Validator.isNotNull(pw)) {
+				pw.println(jsonResponse.toString());
 				pw.flush();
 				pw.close();
 			}
